When the downloads query fails with Parse's "object not found" error, the screen shows the generic error toast and leaves the list as it was. That outcome only means there is nothing to list. It should look like an empty result: the list is hidden and the no-data message is shown.

Right now `done` splits into three outcomes. With a null error and a non-empty list, the list is shown with a new `DownloadsListAdapter`. With a null error and an empty list, `downloadsList` is set to `View.GONE` and the `msg_no_data_found` toast appears. Any non-null `ParseException` is logged and gets the `msg_error` toast. That last branch never looks at the error code. So `ParseException.OBJECT_NOT_FOUND` is handled like a broken connection or a server fault. It is reported as a failure, and `downloadsList` keeps whatever visibility it had. For this screen, "object not found" says the same thing as an empty result, and the user should see the same no-data feedback.

I want one function behind both no-data paths, so they cannot drift apart. I will move the "hide list and show the no-data toast" pair into a small private helper in the callback. The empty-results branch and a new `else if` on `e.getCode() == ParseException.OBJECT_NOT_FOUND` will both call it. Putting the code check in front of the generic error branch keeps every other error code exactly as it is today. I could instead map the code to some other message. That would need a string resource that may not exist, and semantically the no-data message is the right one.

Some cases are unchanged. A connection failure (`CONNECTION_FAILED`) or any other code still logs and shows `msg_error`. The success paths do not change. The `hideProgress` call still runs first, so the indicator still goes away in the new branch. The outer catch still turns an unexpected exception into the generic error toast. Nothing that `CMDownloadsVListAct` passes in changes; it still builds the callback with `this`.

Here is an example. Suppose the query completes with an exception whose code is 101 (`OBJECT_NOT_FOUND`). Today the user sees the `msg_error` toast and the list keeps its visibility. After the change the list is `GONE` and the `msg_no_data_found` toast is shown, the same as for an empty `results` list. With code 100 the result is the `msg_error` toast both before and after. A test should check both of these codes against the empty-list case.

@@ -46,9 +46,13 @@
                     DownloadsListAdapter downloadsAdapter = new DownloadsListAdapter(results, owner.context, String.valueOf(owner.coursePurchased));
                     owner.downloadsList.setAdapter(downloadsAdapter);
                 } else {
-                    owner.downloadsList.setVisibility(View.GONE);
-                    Toast.makeText(owner.context, owner.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
+            } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                // "Object not found" only means there is nothing to list, so it gets the same
+                // no-data feedback as an empty result instead of the generic error.
+                LogUtils.logInfo(CMDownloadsVListAct.TAG, "getDownloads nothing found *== " + e);
+                showNoData();
             } else {
                 LogUtils.logInfo(CMDownloadsVListAct.TAG, " e *== " + e);
                 Toast.makeText(owner.context, owner.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -58,4 +62,9 @@
             Toast.makeText(owner.context, owner.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showNoData() {
+        owner.downloadsList.setVisibility(View.GONE);
+        Toast.makeText(owner.context, owner.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
+    }
 }
